The plate recognition tests always draw the blue plate at the same spot, 30, 40 with a size of 100 by 30, and always compare against that same box. A module that returned a fixed location would pass every one of them, so the tests do not show that the reported location is measured from the picture. I want tests that draw the plate at other positions and sizes, including boxes that touch the picture's edges. They should check the box returned by the file path, the content URI path and the Base64 path. The existing cases should keep passing unchanged.

The helper that builds the test image is hard-wired. It makes a white 200 by 100 bitmap, paints a rectangle in `Color.rgb(10, 60, 180)` using the fixed call `drawRect(30, 40, 130, 70, paint)`, and returns the PNG bytes. The assertion helper is just as fixed. It joins the four location fields into one string and compares that string with the literal "30 40 100 30". The comment in `assertOneBluePlate` says only the type and the box come from the picture. That is the part worth checking, and the current tests check it weakly. Since every test uses one geometry, a recognizer that returned a constant rectangle would satisfy them all.

The gap is in the tests, not in the module. What the suite lacks is the ability to say where the plate is. I want `picture` to take the box as x, y, width and height. I also want `assertOneBluePlate` to take the box it expects. The existing callers should keep using the old box without being touched.

I keep the no-argument `picture()` and the one-argument `assertOneBluePlate(String)`. Each becomes a short delegate that passes 30, 40, 100, 30 to the new overloads. This leaves `recognizePlateFromAFileOrAContentUri` and `recognizePlateFromBase64` as they are, and they still check exactly what they check today. I considered rewriting those callers to pass the box explicitly, but that only adds noise and no coverage. Keeping the old signatures also makes the default box obvious in one place.

Inside the parameterised `picture`, the only real conversion is from a box to the left, top, right and bottom that `drawRect` expects. Right is x plus width and bottom is y plus height. The current comment explains this conversion for the literal numbers 30, 40, 130, 70. It will no longer match a call like `drawRect(x, y, x + width, y + height, paint)`, so I rewrite it to state the rule and keep the old numbers as the worked example. The doc comment on the no-argument helper stays true, because it still produces the plate at 30, 40, 100 by 30. The new overload gets its own short doc comment.

In the assertion helper, the expected string becomes `x + " " + y + " " + width + " " + height`. The actual side is built the same way it is now, from `loc.getInt` of each field. The comment about joining the four bounds so a failure shows them all still holds. The count, plate type, empty number and confidence checks stay exactly as they are. The "蓝牌" check now also applies to the moved plates, which is correct because the colour does not change.

Here is an example. With `picture(120, 10, 60, 20)`, the rectangle covers 120 to 180 across and 10 to 30 down. The new expectation is "120 10 60 20". Under the old helper there was no way to draw that picture. Had a test compared it with the old assertion, it would have demanded "30 40 100 30" and failed even against a correct recognizer. With the old default, `picture()` still calls `drawRect(30, 40, 130, 70)` and still expects "30 40 100 30".

The first new test moves the plate and runs it through all three input routes. The file route gets a fresh "moved.png" in the cache directory, so it does not collide with "car.png". The content route needs its own URI, so I use media id 8 instead of 7. The comment in the existing test says the shadow resolver's stream is read only once, which means a registered stream cannot be reused anyway. The Base64 route uses a different box again, 5, 55, 90 by 40, with `NO_WRAP` for the same reason the existing test gives. Giving each route a different box means a recognizer that somehow reused a previous result would also be caught.

The second new test covers the edges. A box at 0, 0, 50 by 15 touches the top-left corner. A box at 150, 85, 50 by 15 ends exactly at 200 across and 100 down, which are the bitmap's bounds. Edge-touching boxes are where a scan probably goes wrong, for example a loop that stops one pixel short or clamps a bound. They are worth pinning down on their own. I expect the full box back in both cases, so "0 0 50 15" and "150 85 50 15". If the module clips a pixel, this test shows all four bounds at once, the clipped one among them.

These pictures are PNG, so the blue survives compression exactly and the edges stay sharp. A JPEG variant would blur the border, and the expected box would become fuzzy. That belongs in a separate change with a tolerance, not here. Both new tests start from `initialized()`, so the NOT_INITIALIZED gate cannot interfere. They use only what the file already imports: `File`, `Files`, `Uri`, `ByteArrayInputStream`, `Base64` and `shadowOf`.

No caller outside the test class is involved. The helpers are private and static, and the module's behaviour is untouched. The existing tests are not loosened in any way.

@@ -29,19 +29,28 @@
 
     /** PNG bytes of a white 200 x 100 picture with a plate-blue rectangle at (30, 40), 100 x 30. */
     private static byte[] picture() {
+        return picture(30, 40, 100, 30);
+    }
+
+    /** PNG bytes of a white 200 x 100 picture with a plate-blue rectangle at (x, y), width x height. */
+    private static byte[] picture(int x, int y, int width, int height) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(10, 60, 180));
-        // drawRect takes left, top, right and bottom, so (30, 40, 130, 70) is x 30, y 40, width
-        // 100, height 30, the box assertOneBluePlate expects.
-        new Canvas(b).drawRect(30, 40, 130, 70, paint);
+        // drawRect takes left, top, right and bottom, so right is x + width and bottom is
+        // y + height; the default box x 30, y 40, width 100, height 30 becomes (30, 40, 130, 70).
+        new Canvas(b).drawRect(x, y, x + width, y + height, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private static void assertOneBluePlate(String line) throws Exception {
+        assertOneBluePlate(line, 30, 40, 100, 30);
+    }
+
+    private static void assertOneBluePlate(String line, int x, int y, int width, int height) throws Exception {
         assertTrue(line, line.startsWith("resolve "));
         JSONObject r = new JSONObject(line.substring(8));
         assertEquals(1, r.getInt("count"));
@@ -53,7 +62,7 @@
         assertEquals(1.0, plate.getDouble("confidence"), 1e-6);
         JSONObject loc = plate.getJSONObject("location");
         // The four bounds are joined into one string so a failure shows all of them at once.
-        assertEquals("30 40 100 30", loc.getInt("x") + " " + loc.getInt("y") + " " + loc.getInt("width") + " " + loc.getInt("height"));
+        assertEquals(x + " " + y + " " + width + " " + height, loc.getInt("x") + " " + loc.getInt("y") + " " + loc.getInt("width") + " " + loc.getInt("height"));
     }
 
     private static ExampleHost initialized() throws Exception {
@@ -118,4 +127,29 @@
             assertEquals(expected[i], name.invoke(module, types[i]));
         }
     }
+
+    @Test
+    public void plateBoxFollowsThePicture() throws Exception {
+        ExampleHost host = initialized();
+        // Each route gets a box away from the default one, so a fixed location cannot pass.
+        File f = new File(host.context.getCacheDir(), "moved.png");
+        Files.write(f.toPath(), picture(120, 10, 60, 20));
+        assertOneBluePlate(host.call("PlateRecognitionModule.recognizePlate [\"file://" + f + "\"]"), 120, 10, 60, 20);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(host.context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture(40, 60, 70, 25)));
+        assertOneBluePlate(host.call("PlateRecognitionModule.recognizePlate [\"" + uri + "\"]"), 40, 60, 70, 25);
+        assertOneBluePlate(host.call("PlateRecognitionModule.recognizePlateFromBase64 [\""
+                + Base64.encodeToString(picture(5, 55, 90, 40), Base64.NO_WRAP) + "\"]"), 5, 55, 90, 40);
+    }
+
+    @Test
+    public void plateBoxTouchingThePictureEdges() throws Exception {
+        ExampleHost host = initialized();
+        // The first box starts at the top-left corner and the second ends at 200 x 100, the
+        // picture's own bounds, so neither may be clipped.
+        assertOneBluePlate(host.call("PlateRecognitionModule.recognizePlateFromBase64 [\""
+                + Base64.encodeToString(picture(0, 0, 50, 15), Base64.NO_WRAP) + "\"]"), 0, 0, 50, 15);
+        assertOneBluePlate(host.call("PlateRecognitionModule.recognizePlateFromBase64 [\""
+                + Base64.encodeToString(picture(150, 85, 50, 15), Base64.NO_WRAP) + "\"]"), 150, 85, 50, 15);
+    }
 }
